The document record groups list their column names, but the order of those columns exists only as prose in a comment and as fixed numbers wherever rows are read. Nothing in code can say which position a column holds, so inserting one shifts every later position without any warning. I want code to be able to get each document group's full ordered set of columns, inherited ones included, turn it into the column part of a query, and find a column's position by name, with a clear failure for a name outside the group. Existing names and strings must stay as they are.

The document groups start from BaseBiz, and its comment carries a real contract: BaseBizExDao.onCreate declares these 21 columns first, in this order, and its cursor reads index them 0 to 20. The names are constants, so a misspelled one does not compile. The order has no such support. It lives in that sentence and in the sequence of the declarations, and neither is something a program can ask about.

The cause is that a set of separate String constants has no notion of sequence. From BaseBiz.serverCode I can get the text serverCode, but I cannot get 20. Whoever reads a row has to count declarations and write the number down. If a column goes into BaseBiz ahead of serverCode, the constants still compile, the strings are still right, and every number written elsewhere for a later column points one place off.

Inheritance makes this worse. LogBiz extends BaseBizEx, which extends BaseBiz, so a column added at the bottom moves everything above it. The emailId constant ends BaseBizEx and follows 21 inherited names and nine of its own, which puts it at position 30. One more BaseBiz column makes that 31, and nothing near emailId would hint at the change.

I want each of the four document groups to hold its own ordered list named columns, built from the parent's list plus the names the group declares. BaseBizEx begins with BaseBiz.columns, LogBiz begins with BaseBizEx.columns, and ExternalBiz begins with BaseBiz.columns because that is the class it extends. The inherited part is stated once, so an addition to the base list reaches the other three by itself.

Two small operations make the lists useful. The first, selectList, joins the names with a comma and a space for use in a query. The second, columnIndex, returns the zero-based position of a name. They belong together: when a query selects exactly the names in a list, the cursor's columns come back in that list's order, whatever order the table was created in. A reader that uses both no longer depends on the physical layout at all.

Reflection over the declared fields would avoid naming each constant a second time. I reject it because the order reflection returns fields in is not guaranteed, and order is the whole point here. An enum per group would give ordinals, but enums cannot extend one another the way these groups do, and the String constants have to stay for the code that uses them. Writing out the names again is the honest cost.

Position constants beside each name, such as a number for fid and another for fType, are the other obvious route. They would put the counting in one place without removing it, and every insertion would still mean renumbering by hand across a hierarchy three levels deep. A list gives the number as a consequence of the order, so there is nothing to renumber.

Take serverCode in BaseBiz. Today the declarations yield the string serverCode and a person must supply 20. With the list, columnIndex(BaseBiz.columns, BaseBiz.serverCode) gives 20, and the same name looked up in LogBiz.columns also gives 20, since inherited names come first. For operate, the last name in LogBiz, the 21 base names, ten from BaseBizEx and five earlier names in LogBiz come before it, so the answer is 36.

ExternalBiz holds a case worth care. Its constant externalCreatorName has the string externalCreatorNamel, with a trailing letter that looks like a slip. That string is probably a column in databases already on devices, so I leave it alone. Because the list is built from the constant, selectList emits the spelling as stored, and looking up ExternalBiz.externalCreatorName gives 27. Looking up the literal without the trailing letter fails, which is right, because no such column is in the group.

A name outside the group must not produce a usable number. The list's own indexOf returns -1, which would travel on into a cursor read and fail there with less to go on. So columnIndex throws an IllegalArgumentException that states the name and the columns searched. Asking for BaseBizEx.path in ExternalBiz.columns is a realistic way to hit this, since ExternalBiz never inherits the folder and path names.

The lists are shared static state, so they are wrapped as unmodifiable. A caller that sorted or trimmed one would otherwise change positions for every other reader in the process. Initialisation order is safe too: a superclass is initialised before its subclass, so BaseBiz.columns is filled before BaseBizEx builds on it. The helper that joins them sits in the outer class, which keeps no static state of its own that reaches back into the groups.

Using the same field name in all four groups means each list hides its parent's. I accept that because LogBiz.columns then reads naturally and always means the whole LogBiz row. The risk is a future subclass that forgets to declare its own and silently gets the parent's shorter list. The LogBiz comment says the group reaches every inherited constant, so it needs a sentence on the hiding, and the opening comment can no longer claim that the classes hold only String constants.

I limit this to the four document groups because they are the ones tied together by inheritance. No existing constant, string or declaration order changes, so code that uses the names today gets the same values. Moving the DAOs over is separate work. Before LogBiz.columns or ExternalBiz.columns goes into a real query, someone has to check that the table in question has every listed column, because a query naming a missing one would fail.

Tests should pin the sizes at 21, 31, 37 and 30 for BaseBiz, BaseBizEx, LogBiz and ExternalBiz, and check that each derived list starts with its parent's. They should fix a few positions at the seams, such as parentFolderId at 21 and type at 31, and confirm that no list repeats a name, since a repeat would hide the later position. One reflective test comparing each list with the String fields of its group and its parents would catch a constant that is declared but never listed, a slip this design still allows.

@@ -1,17 +1,60 @@
 /*
  * Holds the string column names used to build SQL for the local cache, grouped into nested classes
- * per table or record type. The classes hold only static String constants and act as namespaces,
+ * per table or record type. The classes hold static String constants and act as namespaces,
  * for example BaseBiz.fid in the document DAO. BaseBizEx, LogBiz and ExternalBiz extend another
  * group, so a reference such as BaseBizEx.serverCode resolves to the inherited constant with the
  * same string. Several groups repeat the same strings, such as talkId, code, serverCode and
- * userId, each naming a column in its own group.
+ * userId, each naming a column in its own group. BaseBiz and the three groups extending it also
+ * hold a columns list, which gives the group's full column order, inherited columns first.
  */
 package com.bradarel.cache.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据库字段名称
  */
 public class DataBaseField {
+
+    /**
+     * Joins the names with ", " for the column part of a SELECT. A cursor over that query returns
+     * its columns in list order, so columnIndex with the same list gives the cursor positions.
+     */
+    public static String selectList(List<String> columns) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : columns) {
+            if (sql.length() > 0) {
+                sql.append(", ");
+            }
+            sql.append(column);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Returns the zero-based position of a column in a group's columns list.
+     *
+     * @throws IllegalArgumentException if the list does not hold the name
+     */
+    public static int columnIndex(List<String> columns, String name) {
+        int index = columns.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column " + name + " in " + columns);
+        }
+        return index;
+    }
+
+    /**
+     * Builds a read-only columns list: the inherited names first, then the group's own.
+     */
+    private static List<String> columnList(List<String> inherited, String... own) {
+        List<String> names = new ArrayList<String>(inherited.size() + own.length);
+        names.addAll(inherited);
+        Collections.addAll(names, own);
+        return Collections.unmodifiableList(names);
+    }
 
     /**
      * talkId here is repeated as the first field of every Talk group below.
@@ -114,7 +157,8 @@
     /**
      * The 21 columns every document row begins with. BaseBizExDao.onCreate declares them first, in
      * this order, and its cursor reads index them 0 to 20; changing a string here changes the SQL
-     * that DAO builds.
+     * that DAO builds. The columns list at the end records the same order for code to use, so a
+     * constant added here has to be added there too.
      */
     public static class BaseBiz {
         public final static String fid = "fid";
@@ -142,6 +186,18 @@
         public final static String isDeleted = "isDeleted";
         public final static String serverId = "serverId";
         public final static String serverCode = "serverCode";
+
+        /**
+         * All 21 columns in declaration order.
+         */
+        public final static List<String> columns = columnList(Collections.<String>emptyList(),
+                fid, fType, ownerId,
+                fName, extName, version, fileSize,
+                lastOperatorId, lastOperatorName, lastOperateTime,
+                editorId, editorName, editTime,
+                rights, isConflict, isFavorite,
+                interestType, isShareSetting, isDeleted,
+                serverId, serverCode);
     }
 
     /**
@@ -159,11 +215,21 @@
         public final static String processNodeName = "processNodeName";// 当前节点名称
         public final static String processState = "processState";
         public final static String emailId = "emailId"; // 邮箱id
+
+        /**
+         * The BaseBiz columns followed by the ten declared here.
+         */
+        public final static List<String> columns = columnList(BaseBiz.columns,
+                parentFolderId, parentFolderName,
+                path, pathString,
+                externalNum, isInheritExternal,
+                processId, processNodeName, processState,
+                emailId);
     }
 
     /**
      * Extends BaseBizEx, so LogBiz reaches every BaseBiz and BaseBizEx constant as well as these
-     * six.
+     * six. Its columns list hides the inherited ones and covers all three groups.
      */
     public static class LogBiz extends BaseBizEx {
         public final static String type = "type"; // 自定义
@@ -172,6 +238,14 @@
         public final static String operateName = "operateName"; // 自定义
         public final static String operateTime = "operateTime";
         public final static String operate = "operate";
+
+        /**
+         * The BaseBizEx columns followed by the six declared here.
+         */
+        public final static List<String> columns = columnList(BaseBizEx.columns,
+                type,
+                operatorId, operatorName,
+                operateName, operateTime, operate);
 
     }
 
@@ -189,6 +263,15 @@
         public final static String externalCreatorName = "externalCreatorNamel";
         public final static String createTimeString = "createTimeString";
         public final static String downloadNum = "downloadNum";
+
+        /**
+         * The BaseBiz columns followed by the nine declared here.
+         */
+        public final static List<String> columns = columnList(BaseBiz.columns,
+                externalId, confidential, externalRights,
+                availableNum, availableDeadlineString,
+                externalCreatorId, externalCreatorName,
+                createTimeString, downloadNum);
     }
 
     // 消息
